The argument check is lenient about the command-line layout. An option token is recognised wherever it appears, but the paths are always read as if the option came first. Several option tokens can be given together, and the priority order then silently picks one. The same path can be given as input and as report or output. An output folder that does not exist passes the check. A failed check can also leave files from a partial or earlier check in the getters.

The check should accept exactly one option, in first position, with distinct paths and existing output folders.

Today verifica runs parseBoolean once for each of the six options. parseBoolean returns true if the token appears at any index of args. The if/else chain then calls the first branch whose flag is true. Each branch checks args.length and reads the paths counting back from the end of the array. The elabora comment works this out for {option, report, input, output}: indexes 1, 2 and 3. That reading is only right when the option sits at index 0, and nothing checks that.

Two cases show the problem. Take args {report.txt, input.txt, out.txt, T}, where T is the elabora token. elabora is true and the length is 4, so verificaElabora uses input.txt as the report, out.txt as the input and the token T as the output file. Either it fails with "Il percorso out.txt risulta inesistente.", which blames the wrong argument, or it succeeds with a nonsense layout. Now take {T, E, r, i}, where E is the esito token. The length is again 4, so the elabora branch accepts E as the report path. The chain comment even calls this intended priority, but nothing tells the user the second option was ignored.

Paths have their own gap. verificaFilePath only requires an input file to exist and any existing path to be a file, not a directory. With {T, dati.txt, dati.txt, dati.txt} and an existing dati.txt, all three checks pass, so the run would overwrite its own input with the report and the output. A report or output path whose folder is missing, such as out/x.txt with no out folder, also passes. It would only fail later, when the run tries to write.

The last gap is stale state. The fields comment says files not touched by the chosen branch keep their earlier values. Within one branch, a path that fails still leaves the fields assigned before it filled in. The class header tells callers to read the getters only after a null result, so this is not a live bug. Still, clearing the fields is cheap and makes a failed check unambiguous.

I want the flags to keep their current meaning. The caller tests isElabora, isMemorizza and so on in the same order as the chain, and it probably checks the returned message first. If I moved flag detection to args[0] only, the flags would change meaning on invalid input for no gain. So parseBoolean and the flags stay as they are. The new strictness only decides what verifica returns.

After the flags are computed, verifica clears all five file fields. Then it counts how many arguments are option tokens. For that I add a fixed array of the six OpzioneInvisibile constants the class already handles, plus isOpzione and contaOpzioni helpers. I use an explicit array instead of enumerating the type, because this class only knows these six constants and nothing more. Zero tokens returns the existing MSG_KO_OPZIONI, the same result as today's final else. More than one token, including the same token twice, returns a new message asking for a single option. One token that is not at index 0 returns a new message saying the option must be the first parameter. args[0] is only read once the count is one, so an empty array still gets MSG_KO_OPZIONI and cannot fail on the index.

With those checks in place, no path argument can equal an option token. That settles the {T, E, r, i} case without any rule in the branches. The chain itself stays, but only one flag can now be true when it runs. Its comment about priority becomes false, so I rewrite it to say the chain just dispatches. I keep the note that stampaModello reuses the stampa layout and lands in mOutputFilePdf. The final else stays as a safety net, although it is now unreachable for the six known tokens.

For paths, I add verificaFileOutput for report and output paths, which the run writes. It first calls verificaFilePath with false, so an existing directory is still rejected with the same message. It then checks that the parent of the absolute file is a directory. Using getAbsoluteFile means a bare name like out.txt resolves against the working directory, which exists, and is accepted as today. If the parent is missing, or is itself a regular file, the new message names the path's folder as missing. Input paths keep going through verificaFilePath with true, unchanged.

I also add verificaFileDistinti. It turns each File into an absolute, normalised Path and compares every pair. On the first repeat it throws an IllegalArgumentException that names the repeated argument. I considered getCanonicalFile, which would also resolve symbolic links. But it reads the file system, can throw IOException, and gives odd messages for files that do not exist yet. Normalising catches the common cases, such as "./a.txt" against "a.txt" or "x/../a.txt" against "a.txt", and stays predictable. Links that point at the same file are not caught, and a test should not expect them to be. Since this needs java.nio.file.Path, its import goes next to java.io.File.

Each branch now builds its files into locals and runs verificaFileDistinti over all of them. Only then does it copy them into the fields. Any exception is still caught by the branch's existing catch and returned as its message, as the header describes. Because verifica cleared the fields, a failed check leaves every getter null. A successful check sets exactly the files that branch uses. Elabora checks report, input and output. Memorizza and verificaCpb check report and input. Esito checks report, input, output and XML output. Stampa and stampaModello check report, input and PDF output.

The order of the checks matters for the messages. The option checks come before any branch, then the count check, then each path in its existing order, and the distinctness check last. A call that fails today on the count, with its single option in first position, still gets the same message. A call that passes today can only fail now for one of the new reasons.

Back to the examples. {report.txt, input.txt, out.txt, T} now returns the first-parameter message and never touches the file system. {T, E, r, i} returns the single-option message. {T, dati.txt, dati.txt, dati.txt} with an existing dati.txt returns "Il percorso dati.txt risulta ripetuto tra i parametri." A valid {T, rep.txt, in.txt, out.txt} with an existing in.txt returns null and fills the report, input and output files exactly as before.

The comments need mending too. The class header now says that exactly one option, in first position, is accepted, and that paths must differ and output folders must exist. The flag comment keeps the anywhere-in-the-array reading but adds that verifica rejects such input. The fields comment now describes the clearing and the all-or-nothing assignment.

A test should pin down each of these. Cover an empty array, the option in last position, two different options, the same option twice, a missing output folder, and a report path equal to the input path after normalisation. After each failure, every getter should be null. It should also cover the unchanged cases: the wrong argument count, a missing input, a directory given as output, and a valid layout for each of the six options with the expected getters filled.

@@ -1,22 +1,39 @@
 /*
  * Validates the command-line arguments for an invisibile run. verifica first scans the whole array
- * for each option token. It then picks one option by a fixed priority and checks the argument
- * count and file paths that option needs. Each path check goes through verificaFilePath, and any
+ * for each option token, accepts only a single one and requires it to be the first argument. It
+ * then checks the argument count and file paths that option needs, that no path is given twice and
+ * that the folder of every written file exists. Each path check goes through verificaFilePath, and any
  * exception it throws is returned as the error message instead of propagating. The chosen files
  * are kept in fields, so callers must call verifica and get null back before reading the getters.
  */
 package it.mef.talvalix.isa.a2025.invisibile;
 
 import java.io.File;
+import java.nio.file.Path;
 
 class ArgomentiInvisibile {
 
 	private static final String MSG_KO_OPZIONI = "Nessuna opzione di elaborazione selezionata.";
 	private static final String MSG_KO_NUMERO_PARAMETRI_ERRATO = "Numero parametri errato.";
+	private static final String MSG_KO_OPZIONI_MULTIPLE = "Selezionare una sola opzione di elaborazione.";
+	private static final String MSG_KO_POSIZIONE_OPZIONE = "L'opzione di elaborazione deve essere il primo parametro.";
+
+	/**
+	 * Every option token verifica recognises; an argument equal to one of them counts as an option
+	 * and never as a path.
+	 */
+	private static final OpzioneInvisibile[] OPZIONI = {
+		OpzioneInvisibile.ELABORA,
+		OpzioneInvisibile.MEMORIZZA,
+		OpzioneInvisibile.ESITO,
+		OpzioneInvisibile.STAMPA,
+		OpzioneInvisibile.STAMPAMODELLO,
+		OpzioneInvisibile.VERIFICACPB
+	};
 
 	/**
 	 * Option flags, each true when its token appears anywhere in the arguments, so several can be
-	 * true at once.
+	 * true at once; verifica then rejects the arguments, but the flags keep that reading.
 	 */
 	private boolean elabora;
 	private boolean memorizza;
@@ -25,8 +42,8 @@
 	private boolean stampaModello;
 	private boolean verificaCpb;
 	/**
-	 * Files set only by the branch verifica takes; fields that branch does not use keep their
-	 * earlier values, which are null on a fresh instance.
+	 * Files cleared at the start of every verifica call and set only when the branch it takes
+	 * succeeds; a failed check or a file that branch does not use leaves them null.
 	 */
 	private File mReportFile;
 	private File mInputFile;
@@ -47,10 +64,27 @@
 		stampa = parseBoolean(OpzioneInvisibile.STAMPA, args);
 		stampaModello = parseBoolean(OpzioneInvisibile.STAMPAMODELLO, args);
 		verificaCpb = parseBoolean(OpzioneInvisibile.VERIFICACPB, args);
+		mReportFile = null;
+		mInputFile = null;
+		mOutputFile = null;
+		mOutputFileXml = null;
+		mOutputFilePdf = null;
+
+		// Exactly one option token is allowed and it must open the argument list, so that every
+		// other argument is read as a path.
+		final int numeroOpzioni = contaOpzioni(args);
+		if (numeroOpzioni == 0) {
+			return MSG_KO_OPZIONI;
+		}
+		if (numeroOpzioni > 1) {
+			return MSG_KO_OPZIONI_MULTIPLE;
+		}
+		if (!isOpzione(args[0])) {
+			return MSG_KO_POSIZIONE_OPZIONE;
+		}
 		
-		// The chain fixes the priority: if both the elabora and esito tokens are given, only the
-		// elabora layout is checked. stampaModello reuses the stampa layout, so its last path
-		// lands in mOutputFilePdf.
+		// Only one flag can be true here, so the chain just dispatches to that option's layout.
+		// stampaModello reuses the stampa layout, so its last path lands in mOutputFilePdf.
 		if (elabora) {
 			return verificaElabora(args);
 		} else if (memorizza) {
@@ -79,9 +113,13 @@
 				return MSG_KO_NUMERO_PARAMETRI_ERRATO;
 			}
 			
-			mReportFile = verificaFilePath(args[numeroArgomenti - 3], false);
-			mInputFile = verificaFilePath(args[numeroArgomenti - 2], true);
-			mOutputFile = verificaFilePath(args[numeroArgomenti - 1], false);
+			final File reportFile = verificaFileOutput(args[numeroArgomenti - 3]);
+			final File inputFile = verificaFilePath(args[numeroArgomenti - 2], true);
+			final File outputFile = verificaFileOutput(args[numeroArgomenti - 1]);
+			verificaFileDistinti(reportFile, inputFile, outputFile);
+			mReportFile = reportFile;
+			mInputFile = inputFile;
+			mOutputFile = outputFile;
 			return null;
 
 		} catch (Exception e) {
@@ -98,8 +136,11 @@
 				return MSG_KO_NUMERO_PARAMETRI_ERRATO;
 			}
 			
-			mReportFile = verificaFilePath(args[numeroArgomenti - 2], false);
-			mInputFile = verificaFilePath(args[numeroArgomenti - 1], true);
+			final File reportFile = verificaFileOutput(args[numeroArgomenti - 2]);
+			final File inputFile = verificaFilePath(args[numeroArgomenti - 1], true);
+			verificaFileDistinti(reportFile, inputFile);
+			mReportFile = reportFile;
+			mInputFile = inputFile;
 			return null;
 
 		} catch (Exception e) {
@@ -117,10 +158,15 @@
 				return MSG_KO_NUMERO_PARAMETRI_ERRATO;
 			}
 			
-			mReportFile = verificaFilePath(args[numeroArgomenti - 4], false);
-			mInputFile = verificaFilePath(args[numeroArgomenti - 3], true);
-			mOutputFile = verificaFilePath(args[numeroArgomenti - 2], false);
-			mOutputFileXml = verificaFilePath(args[numeroArgomenti - 1], false);
+			final File reportFile = verificaFileOutput(args[numeroArgomenti - 4]);
+			final File inputFile = verificaFilePath(args[numeroArgomenti - 3], true);
+			final File outputFile = verificaFileOutput(args[numeroArgomenti - 2]);
+			final File outputFileXml = verificaFileOutput(args[numeroArgomenti - 1]);
+			verificaFileDistinti(reportFile, inputFile, outputFile, outputFileXml);
+			mReportFile = reportFile;
+			mInputFile = inputFile;
+			mOutputFile = outputFile;
+			mOutputFileXml = outputFileXml;
 			return null;
 
 		} catch (Exception e) {
@@ -136,9 +182,13 @@
 				return MSG_KO_NUMERO_PARAMETRI_ERRATO;
 			}
 			
-			mReportFile = verificaFilePath(args[numeroArgomenti - 3], false);
-			mInputFile = verificaFilePath(args[numeroArgomenti - 2], true);
-			mOutputFilePdf = verificaFilePath(args[numeroArgomenti - 1], false);
+			final File reportFile = verificaFileOutput(args[numeroArgomenti - 3]);
+			final File inputFile = verificaFilePath(args[numeroArgomenti - 2], true);
+			final File outputFilePdf = verificaFileOutput(args[numeroArgomenti - 1]);
+			verificaFileDistinti(reportFile, inputFile, outputFilePdf);
+			mReportFile = reportFile;
+			mInputFile = inputFile;
+			mOutputFilePdf = outputFilePdf;
 			return null;
 
 		} catch (Exception e) {
@@ -154,8 +204,11 @@
 				return MSG_KO_NUMERO_PARAMETRI_ERRATO;
 			}
 			
-			mReportFile = verificaFilePath(args[numeroArgomenti - 2], false);
-			mInputFile = verificaFilePath(args[numeroArgomenti - 1], true);
+			final File reportFile = verificaFileOutput(args[numeroArgomenti - 2]);
+			final File inputFile = verificaFilePath(args[numeroArgomenti - 1], true);
+			verificaFileDistinti(reportFile, inputFile);
+			mReportFile = reportFile;
+			mInputFile = inputFile;
 			return null;
 
 		} catch (Exception e) {
@@ -180,6 +233,35 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Report and output paths are written by the run: besides the checks of verificaFilePath, the
+	 * folder that will contain them must already exist.
+	 */
+	private File verificaFileOutput(String filePath) {
+		File file = verificaFilePath(filePath, false);
+		File cartella = file.getAbsoluteFile().getParentFile();
+		if (cartella != null && !cartella.isDirectory()) {
+			throw new IllegalArgumentException("La cartella del percorso " + filePath + " risulta inesistente.");
+		}
+		return file;
+	}
+
+	/**
+	 * Two arguments that resolve to the same absolute, normalised path would make the run read and
+	 * write, or write twice, the same file.
+	 */
+	private void verificaFileDistinti(File... files) {
+		final Path[] percorsi = new Path[files.length];
+		for (int i = 0; i < files.length; i++) {
+			percorsi[i] = files[i].toPath().toAbsolutePath().normalize();
+			for (int j = 0; j < i; j++) {
+				if (percorsi[j].equals(percorsi[i])) {
+					throw new IllegalArgumentException("Il percorso " + files[i].getPath() + " risulta ripetuto tra i parametri.");
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Matches the option's token by exact, case-sensitive string equality; an empty array yields
@@ -192,6 +274,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the argument is exactly the token of one of the recognised options.
+	 */
+	private boolean isOpzione(String arg) {
+		for (OpzioneInvisibile opzione : OPZIONI) {
+			if (opzione.getOpzione().equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the arguments that are option tokens, repeated tokens included.
+	 */
+	private int contaOpzioni(String[] args) {
+		int numeroOpzioni = 0;
+		for (String arg : args) {
+			if (isOpzione(arg)) {
+				numeroOpzioni++;
+			}
+		}
+		return numeroOpzioni;
 	}
 
 	boolean isElabora() { return elabora; }
